Saving a profile sends whatever is in the first-name, last-name and client fields. Nothing is checked and nothing is trimmed, so an empty or whitespace-only name reaches the server. The change-email path posts the same names, so it has the same problem. Once a save succeeds, the profile repository still holds the old names, and the form keeps any stray spaces.

Both paths should refuse to start a request when the first or last name is blank. The user should see a field error with focus on that field, as the email form already does. Values sent should be trimmed. After a confirmed save, the trimmed values should be shown in the form and kept in the profile repository.

Today processToSaveProfileList only checks the connection and then asks for the server time under SAVE_PROFILE_TAG. From there the callbacks lead to SaveUserProfileData. That method builds the request map and reads sFirstName, sLastName and sClientId straight from edFName, edLName and edPara with getText().toString(). No trim is applied and no emptiness check is made at any point. The comment above the method even records that these fields are read "without trimming". So leading and trailing spaces go to the server as typed, and an empty name is posted as an empty string.

The change-email path has a stricter front door. processToChangeEmail runs changeEmailValidate before it asks for the server time, and that validator sets an error and requests focus on the first failing field. After validation, though, it joins the same SAVE_PROFILE_TAG chain and ends in the same SaveUserProfileData. The names it sends are just as unchecked. The gap is in the profile fields, not in the network chain, so the fix belongs where each path decides whether to start at all.

I want one validator for the profile fields and the same gate in both entry points. processToSaveProfileList will return early when it fails. processToChangeEmail will run it after changeEmailValidate has passed, so the email errors still come first and the user fixes one form section at a time. Checking inside SaveUserProfileData instead would be too late. By then the server time and session requests have already gone out, and the loader logic in the AsyncTask would be entered for nothing.

The validator mirrors changeEmailValidate in shape. It checks in order and stops at the first failure. It uses setError with a short message and requestFocus on that field, and returns false. It reads the views directly rather than ProfileRepo. ProfileRepo is meant to hold saved state, and there is no reason to write half-edited values into it just to validate them. Only first and last name are required. I leave the client value optional, because nothing in this class says the server needs it, and rejecting it would turn away saves that work today.

To keep the validator and the request in agreement, I add a small getTrimmedText helper that returns the view's text with trim applied. SaveUserProfileData reads the three values once into final locals through that helper, right after the session id is decrypted, and puts those locals into the map. The validator sees exactly the strings that will be sent. The locals are final because the anonymous AsyncTask needs them again in onPostExecute.

What the request carries otherwise stays as it is. The keys sFirstName, sLastName and sClientId keep their names. Only their values lose surrounding whitespace, which the server should be expecting anyway. The other inputs, including sToken from sessionID, sUserName from loginRepo.getEmailId() and sCostCenterList from selectedItem, are untouched, and so is the "SaveProfileData" method name.

The other half of the gap is after a successful reply. In the branch where the result is "OK" and the message equals "Profile updated successfully", the code only shows a Toast. ProfileRepo keeps whatever it held before, and elsewhere in the class that is filled from the login data. The form still shows the untrimmed text the user typed. In that branch I now store the three saved values with profileRepo.setfName, setlName and setPatronId, the same setters the class already uses when copying login data. I also set the trimmed text back into edFName, edLName and edPara, so the form shows exactly what the server accepted. The Toast stays as it is.

I keep that update inside the success-message branch and not the broader "OK" branch. When the result is OK but the message differs, the code tells the user "Something went wrong try again". Recording values as saved in that case would contradict the message. The error branches and the "Alert History" branch also leave the repository and the form alone, so a failed save loses nothing the user typed.

One example is a first name of "  Ann  ", a last name of "Lee" and a client value of " 42 ". Under the present lines the request carries sFirstName "  Ann  " and sClientId " 42 ", and after success the form still shows the spaces. Under the new lines the request carries "Ann", "Lee" and "42". When the reply reports "Profile updated successfully", ProfileRepo holds those three values and the fields show them without spaces.

A second example is a last name of three spaces. Today processToSaveProfileList goes straight to getServerTime, and a blank sLastName is eventually posted. With the new gate, the first name passes, the trimmed last name is empty, and edLName gets the error "Please enter last name" and the focus. processToSaveProfileList then returns before checkConnection, so no server time, session or save request is made. In the email path the same field error appears once both emails have passed their checks, and again no request starts.

init probably ends by calling processToSaveProfileList, so a caller that calls init with blank name fields now sees a field error instead of a blank save being sent. That follows from the task: a save should not go out with a blank name, however it is triggered. Callers that pass filled fields see no difference except the trimming. The ProfileFragment code holds a SaveProfileViewModel and uses it through the public methods, whose signatures stay the same.

The comment above SaveUserProfileData states that the fields are read without trimming. That becomes false, so I rewrite it to say the values are trimmed once, sent, and kept in ProfileRepo on success. The new validator gets its own comment in the style of changeEmailValidate's, stating the check order and that the client value may be empty.

I considered having the validator clear old errors on fields that now pass. changeEmailValidate does not do that, and the platform clears an EditText error once its text changes. Following the existing validator keeps the two consistent.

A test should pin down several things. Whitespace-only first or last names produce the matching error and focus and start no request, on both entry points. The first name is reported before the last name when both are blank. An empty client value does not block the save. The request map carries trimmed values. ProfileRepo and the three fields are updated only when the reply is OK with the exact success message, and stay unchanged for an OK reply with another message and for every error branch.

@@ -83,7 +83,13 @@
     }
 
 
+    /**
+     * Refuses to start the request while the first or last name is blank, so a save never posts
+     * an empty name.
+     */
     public void processToSaveProfileList() {
+        if (!profileValidate())
+            return;
         if (checkConnection(context))
             getServerTime(context, SAVE_PROFILE_TAG);
     }
@@ -94,7 +100,9 @@
      */
     public void processToChangeEmail(EditText edNewEmail, EditText edConfirmEmail) {
         getEmailIntputs(edNewEmail, edConfirmEmail);
-        if (changeEmailValidate(edNewEmail, edConfirmEmail)) {
+        // The email checks run first; the profile names are checked afterwards because the same
+        // save request posts them too.
+        if (changeEmailValidate(edNewEmail, edConfirmEmail) && profileValidate()) {
             if (checkConnection(context))
                 getServerTime(context, SAVE_PROFILE_TAG);
         }
@@ -102,8 +110,8 @@
 
     /**
      * The endpoint and validation code are decrypted the same way as in the registration flow.
-     * Unlike registration, the name and client fields are read straight from the EditTexts without
-     * trimming.
+     * The name and client fields are trimmed once here; the same values are sent and, after a
+     * successful save, shown in the form and kept in ProfileRepo.
      */
     private void SaveUserProfileData() {
         final String endUrl;
@@ -114,6 +122,9 @@
         }
         String sValidationCode = Util.AES.decrypt("1H4oMknHgliIuToBpUC0LIza5He4CCzyVg7mk8VY4N4kUjs8woTA2ONPFCD6oaPCrptRMttgvuZs\nLpb+QLTvfg==", Util.key1);
         String sessionId = Util.AES.decrypt(new SharedPrefManager(context).getSessionId(),Util.key2);
+        final String firstName = getTrimmedText(edFName);
+        final String lastName = getTrimmedText(edLName);
+        final String clientId = getTrimmedText(edPara);
 
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("sValidationCode", sValidationCode);
@@ -124,9 +135,9 @@
         inputs.put("sToken", sessionID);
         inputs.put("nUserID", "0");
         inputs.put("sUserName", loginRepo.getEmailId());
-        inputs.put("sFirstName", edFName.getText().toString());
-        inputs.put("sLastName", edLName.getText().toString());
-        inputs.put("sClientId", edPara.getText().toString());
+        inputs.put("sFirstName", firstName);
+        inputs.put("sLastName", lastName);
+        inputs.put("sClientId", clientId);
         inputs.put("nAlertUserId", loginRepo.getAlerId());
         inputs.put("sCostCenterList", selectedItem);
 
@@ -200,9 +211,16 @@
                         error.setMessage(context.getString(R.string.exception_error));
                         showErros.setValue(error);
                     } else if (response != null && response.getSaveProfileXMLResponse() != null && response.getSaveProfileXMLResponse().getResult().equalsIgnoreCase("OK")) {
-                        if (response.getSaveProfileXMLResponse().getMessage().equals("Profile updated successfully"))
+                        if (response.getSaveProfileXMLResponse().getMessage().equals("Profile updated successfully")) {
+                            // Keep the saved values and show them without the surrounding spaces.
+                            profileRepo.setfName(firstName);
+                            profileRepo.setlName(lastName);
+                            profileRepo.setPatronId(clientId);
+                            edFName.setText(firstName);
+                            edLName.setText(lastName);
+                            edPara.setText(clientId);
                             Toast.makeText(context, response.getSaveProfileXMLResponse().getMessage(), Toast.LENGTH_LONG).show();
-                        else
+                        } else
                             Toast.makeText(context, "Something went wrong try again", Toast.LENGTH_LONG).show();
                     } else {
                         // For any other result, literal backslash-n pairs become real blank lines.
@@ -315,6 +333,34 @@
     }
 
     /**
+     * Checks, in order, that the trimmed first name and last name are present, stopping at the
+     * first failure with an error and focus on that field. The client value may stay empty.
+     */
+    private boolean profileValidate() {
+        String firstName = getTrimmedText(edFName);
+        String lastName = getTrimmedText(edLName);
+
+        if (firstName.isEmpty()) {
+            edFName.setError("Please enter first name");
+            edFName.requestFocus();
+            return false;
+        } else if (lastName.isEmpty()) {
+            edLName.setError("Please enter last name");
+            edLName.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The text of a view without leading or trailing whitespace, as validated and as sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only copies the login data into ProfileRepo; nothing is sent.
      */
     public void processtoChangeUserName() {
